The customer fetch and the item fetch on the order screen each carry their own copy of the same HTTP read: open the connection, read the body line by line, close everything, trim the text and turn any failure into null. The two copies already differ only in their comments. A fix to one, such as a timeout or a change in stream handling, can easily miss the other. The reading should live in one place that both fetches share. The outcome must stay exactly as it is: the same trimmed text on success and null on failure.

Today getJSON_s and getJSON each declare a local AsyncTask whose doInBackground has the same try block. It builds a URL from urlWebService and opens an HttpURLConnection. It wraps the input stream in a BufferedReader and appends each line plus "\n" to a StringBuilder. It closes the reader, disconnects, and returns the trimmed text. A catch of Exception returns null. The code is the same statement for statement. Only the comments differ: the customer task explains the trim and says a failure leaves the spinner as it was, and the item task says a null keeps the current rows on screen.

The duplication sits in two separate local task classes, and nothing in the read depends on which task runs it. It needs only the URL string. That makes it a natural static helper on the activity. I plan to call it readResponse and give it a String parameter. Its body is the shared try block, moved once with the comment about the trim. Each doInBackground then returns readResponse(urlWebService) and keeps the comment that is specific to it, about what a null means for the spinner or for the list. Those comments stay true, because each onPostExecute still returns early on null.

I considered going further and merging the two task classes into one that takes a callback for loadIntoSpinner or loadIntoListView. The onPostExecute bodies differ only in that call, so it is tempting. But it would need a small interface, or some way to pass the JSONException through, and that changes the shape of code that works well enough. The part that is truly identical, and the part where a future fix is most likely to land, is the network read. Pulling out only that keeps the change small and easy to review. The InsertData and UpdateData tasks have a similar pairing, but they are posts with different exception handling and toasts, and they are a separate concern.

The helper can be static because it touches no field of the activity. That also keeps a background-thread method from looking as if it might read UI state. A local class inside an instance method can still call a private static method of the enclosing class, so doInBackground compiles without a qualifier. No import is needed, because URL, HttpURLConnection, BufferedReader and InputStreamReader are already imported and used by these lines.

On behaviour, nothing observable should move. The helper keeps catching Exception, not something narrower, so a MalformedURLException, an IOException from getInputStream, or anything else still becomes null. The caller therefore skips parsing just as before. The order of close and disconnect stays the same. The trim still removes the trailing newline, so a body such as [{"cm_custname":"A","cm_custid":"7"}] followed by a line break comes back as the bare array text in both the old and the new code, and loadIntoSpinner parses it the same way. If the host cannot be reached, both versions return null and the spinner or list keeps its contents.

A multi-line body is another example. With the three lines "[", "{...}" and "]", both versions produce "[\n{...}\n]" after the trim, since inner newlines are kept and only the final one is dropped. JSONArray accepts that whitespace as before, so the item rows built by loadIntoListView come out the same.

Nothing else has to change. The Javadoc on getJSON says it is the same fetch as getJSON_s but parsed by loadIntoListView, and that stays accurate. The class comment says both fetches return the trimmed text or null on failure, and that is still exactly the contract. Callers of fill_list and Fill_customer pass URLs just as they do now, and OrderList still starts the activity with a plain Intent.

A test should pin down that readResponse returns the trimmed body for a stubbed connection and null for an unreachable or malformed URL. It should also check that both fetch paths go through it, so the spinner and the list get identical text for the same response. The existing activity test, which reaches an empty OrderNew, should keep passing unchanged, because the screen's startup calls are the same.

@@ -291,24 +291,8 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                try {
-                    // Reads the whole body line by line; the final trim removes the newline
-                    // appended after the last line.
-                    URL url = new URL(urlWebService);
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    String json;
-                    while ((json = bufferedReader.readLine()) != null) {
-                        sb.append(json + "\n");
-                    }
-                    bufferedReader.close();
-                    con.disconnect();
-                    return sb.toString().trim();
-                } catch (Exception e) {
-                    // Any network failure yields null, and the spinner keeps its previous contents.
-                    return null;
-                }
+                // Any network failure yields null, and the spinner keeps its previous contents.
+                return readResponse(urlWebService);
             }
         }
         GetJSON_s getJSON_s = new GetJSON_s();
@@ -361,26 +345,36 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                try {
-                    URL url = new URL(urlWebService);
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    String json;
-                    while ((json = bufferedReader.readLine()) != null) {
-                        sb.append(json + "\n");
-                    }
-                    bufferedReader.close();
-                    con.disconnect();
-                    return sb.toString().trim();
-                } catch (Exception e) {
-                    // Null makes onPostExecute skip parsing, so the current rows stay on screen.
-                    return null;
-                }
+                // Null makes onPostExecute skip parsing, so the current rows stay on screen.
+                return readResponse(urlWebService);
             }
         }
         GetJSON getJSON = new GetJSON();
         getJSON.execute();
+    }
+
+    /**
+     * Fetches the given URL and returns the whole body trimmed, or null when opening or reading
+     * fails. Shared by the customer and item fetches; runs on the caller's background thread.
+     */
+    private static String readResponse(String urlWebService) {
+        try {
+            // Reads the whole body line by line; the final trim removes the newline
+            // appended after the last line.
+            URL url = new URL(urlWebService);
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            StringBuilder sb = new StringBuilder();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            String json;
+            while ((json = bufferedReader.readLine()) != null) {
+                sb.append(json + "\n");
+            }
+            bufferedReader.close();
+            con.disconnect();
+            return sb.toString().trim();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
